Pressing search again with the username that is already shown throws away the loaded pages and starts the query from scratch. A repeated username should keep the current results and their load state instead of starting a new search. Only a different username should trigger one.

The constructor maps every value delivered by `usernameTrigger` straight to `repository.listLogs(username)`. The comment there already says that a repeat of the same username starts a fresh listing. So if the user submits the same text twice, or the search action fires twice, a new `Listing` replaces the old one. Each switchMap then drops the old load state, refresh state and PagedList for new ones. The screen loses its scroll position and pages it already had, and the network query runs again for the same result. For example, posting "张三" and then "张三" again today produces two listings and two first-page loads. After the fix the second post hands back the listing that is already current.

I keep the check inside the map function rather than in `setUsername`. `postValue` delivers later, so `usernameTrigger.getValue()` can be stale while another value is still pending. Take "a" delivered, then "b" posted, then "a" posted. Comparing at post time would drop the second "a" and leave "b" as the search. Inside `apply`, `pagedListSource.getValue()` still holds the previous listing, because the mapped value is set only after `apply` returns. I also remember the username that produced it. If both match, I return that same listing.

Returning the same object means the map emits it again. The three switchMaps then get the same inner LiveData back from their mappers. That is probably a no-op, since switchMap ignores a source identical to the one it already follows. This still has to be checked against the mapper classes. A null username is compared without calling equals on null, so a repeated null also reuses the listing. The first search always starts a listing, because there is no current value yet. The refresh and retry paths do not change, and a user who wants fresh data for the same name can still call `refresh()`.

A test should post the same username twice and assert that `listLogs` runs once. It should also assert that the PagedList observer gets no second, different list. Posting a different name afterwards must still start a new listing.

@@ -29,6 +29,8 @@
    private final LiveData<NetworkState> loadStateLiveData;
    private final LiveData<NetworkState> refreshStateLiveData;
    private final LiveData<PagedList<Log2>> pagedListLiveData;
+   // Username that produced the current listing; only touched on the main thread by the map.
+   private String lastUsername;
 
    public LogSearchViewModel(LogSource repository) {
       super();
@@ -38,8 +40,14 @@
          @Override
          public final Object apply(Object it) {
             String username = (String)it;
-            // Runs for every delivered value, including a repeat of the same username, and each
-            // run starts a fresh listing.
+            // Runs for every delivered value. A repeat of the username behind the current listing
+            // hands that listing back, so loaded pages are kept; any other value starts a fresh one.
+            Listing<Log2> current = LogSearchViewModel.this.pagedListSource.getValue();
+            String last = LogSearchViewModel.this.lastUsername;
+            if (current != null && (username == null ? last == null : username.equals(last))) {
+               return current;
+            }
+            LogSearchViewModel.this.lastUsername = username;
             return LogSearchViewModel.access$getRepository(LogSearchViewModel.this).listLogs(username);
          }
       });
